The mint picker is meant to list the mints of one country, but it shows the whole mint catalog. Its country is only used when a new mint is added. The list also has text filtering switched on, yet typing into it narrows nothing, because nothing tells the adapter how to match a mint. In a well-filled catalog this makes picking slow and easy to get wrong.

The picker should show only the mints of the country it was opened for. Typed text should narrow that list by mint name, ignoring case. The filter should stay in force when the list reloads after a mint is added.

Today the loader callbacks in onStart create a CatalogCursorLoader for the "mint" table and pass its cursor straight to the adapter with swapCursor. Nothing in that path looks at country. The country read from the arguments in onCreateDialog is only used in showAddMintDialog, to seed a blank MintItem. So the list shows every mint of every country, while the header comment says the dialog shows the mints of one country. The loader takes only a context and a table name, so the narrowing has to happen in this dialog.

The second gap is the text filter. onCreateDialog calls lv.setTextFilterEnabled(true), but the SimpleCursorAdapter gets no filter query provider. Without one, a CursorAdapter answers a filter request with its current cursor. The filter then sees the same object and changes nothing, so the filter text appears and the rows stay as they are.

Both gaps need the same thing: a way to give the adapter a cursor that holds only some of the loader's rows. I could wrap the loader's cursor in a CursorWrapper that skips rows. That conflicts with how CursorAdapter filtering works, though. When a filter result arrives, the adapter calls changeCursor, and changeCursor closes the old cursor. If the adapter held the loader's cursor, or a wrapper around it, the first keystroke would close a cursor the loader still owns. The present code avoids this only because filtering never swaps anything.

So I want the adapter never to hold the loader's cursor at all. In onLoadFinished, while the loader's cursor is valid, I copy it into an in-memory snapshot. The snapshot holds the column names plus one Object[] per row, and only rows whose country_id equals country.id go in. Each value is read by its reported type: long for integers, double for floats, string, blob, or null. A MatrixCursor built from the snapshot then carries exactly the same columns, "_id" and "name" among them. The adapter's from/to mapping keeps working, and so does new MintItem(item) in the click listener, because it reads the tapped row of whatever cursor the adapter holds. Since every cursor the adapter sees is one of these copies, changeCursor is the right call everywhere: it closes our own old copy and never touches the loader's.

The filter runs on a background thread, so it must not read the loader's cursor. A finished load can close that cursor while the filter is still reading. The snapshot solves this too. It is an immutable object kept in a volatile field and replaced whole on the main thread. The filter provider reads the field once and builds a fresh MatrixCursor from it, keeping only rows whose name contains the typed text, compared in lower case under the default locale. I keep the columns and rows in one small class rather than two volatile fields, so a reader can never pair the columns of one load with the rows of another.

The typed text also has to outlive a reload. After MintInsertTask inserts a row, restartLoader forces a new load, and onLoadFinished would otherwise show the full country list again while the filter text still shows. So the provider stores the last constraint, trimmed, in a volatile field, and onLoadFinished builds its cursor with that constraint. One result is that a newly added mint whose name does not match the current text stays hidden until the text is cleared. That is what the filter says, so I accept it.

Some cases need care. If the loader delivers a null cursor, I clear the snapshot and hand the adapter null rather than an empty MatrixCursor without columns. SimpleCursorAdapter looks up "_id" by name on any cursor it is given, and a cursor with no columns would throw. For the same reason the provider returns null when no snapshot exists yet. The adapter's filter leaves the list alone when the result is null. If the loaded cursor has no country_id column, or no country was passed, I keep every row. That case behaves as today instead of showing an empty list. If the cursor has no name column, the text filter keeps all rows for the same reason.

onLoaderReset now clears the snapshot and calls changeCursor(null). That closes our last copy, which nothing else would close. The old comment said swapping in null stops the adapter reading a cursor the loader is about to close. That reasoning no longer applies, so I rewrite the comment. I also rewrite the comments that go stale: the header, the adapter field's note about swapping cursors in and out, and the click listener's remark about the shared cursor.

The loader setup stays as it is: initLoader, the CheckedItem registration, and the restart when the flag is set. The callers in CoinEditFormActivity and EditFilterDialog construct the dialog and set arguments and listeners as before. No public name changes, and the "mint" bundle they receive is still built from the tapped row.

An example. Say the catalog has rows (1, "Paris", country 5), (2, "Philadelphia", country 7) and (3, "Pessac", country 5), and the picker is opened for country 5. Under the present lines the list shows all three rows, and typing "pe" leaves all three visible. Under the new lines the list first shows Paris and Pessac. Typing "pe" leaves only Pessac. Typing "PE" gives the same result, since matching ignores case, and "Paris" does not contain "pe" anywhere.

A second example covers reloads. With "pe" typed, the user adds "Perpignan" for country 5. The insert task calls restartLoader, the loader delivers four rows, and the snapshot keeps the three from country 5. The stored constraint then gives Pessac and Perpignan. The present code would show all four rows regardless.

Copying costs one pass over the catalog on the main thread per load. Mint catalogs are small, and the loader already runs the query off the main thread, so this is acceptable. Holding values as objects also means blobs are shared, not copied twice. They are never changed, so that is safe.

A test should pin down several things. Only rows with the dialog's country_id reach the adapter. A cursor without country_id keeps every row. The filter matches substrings without regard to case, and an empty or blank constraint shows the whole country list. A reload keeps the last constraint. A null load leaves the adapter without a cursor instead of throwing. It should also check that a filter keystroke never closes the cursor the loader delivered.

The new imports are MatrixCursor and the java.util types ArrayList, Arrays, List and Locale. The provider is a lambda, so FilterQueryProvider needs no import.

@@ -2,8 +2,10 @@
  * Shows the mints of one country in a list dialog and hands the tapped mint to the picker's
  * listeners. onCreateDialog must run first: it reads the "country" argument, picks the buttons
  * from the inherited cancelable and canceledOnTouchOutside flags, derives loaderId and creates the
- * adapter. onStart then starts the loader that fills that adapter and wires the "new" button to
- * MintEditDialog. A saved mint is inserted by MintInsertTask off the main thread, and its
+ * adapter with a name filter. onStart then starts the loader for the mint catalog, whose rows of
+ * this country are copied into the adapter, and wires the "new" button to MintEditDialog. Typed
+ * text narrows the copied rows by name. A saved mint is inserted by MintInsertTask off the main
+ * thread, and its
  * onPostExecute calls restartLoader so the list shows the new row. A checked flag in checkedItems,
  * keyed by loader id, makes a later onStart restart the loader.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,11 +32,15 @@
 import com.lormetix.common.CheckedItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MintPickerDialog extends ResizableDialog {
     /**
-     * Created without a cursor in onCreateDialog; the loader callbacks in onStart swap cursors in
-     * and out.
+     * Created without a cursor in onCreateDialog; it only ever holds copies built from
+     * mintSnapshot, never the loader's own cursor, so changeCursor may close what it replaces.
      */
     private CursorAdapter adapter;
     /**
@@ -41,6 +48,15 @@
      */
     private CountryItem country;
     private Database database;
+    /**
+     * The rows of the last load that belong to country, or null before the first load and after
+     * a reset. Replaced whole on the main thread and read by the filter thread.
+     */
+    private volatile MintSnapshot mintSnapshot;
+    /**
+     * The name text last typed into the list, trimmed; reapplied when the loader delivers new data.
+     */
+    private volatile String nameConstraint = "";
 
     /**
      * The new MintItem has id 0 and an empty name and carries the current country's id, name and
@@ -95,8 +111,9 @@
             alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(view -> showAddMintDialog());
         }
 
-        // Loads the mint catalog through CatalogCursorLoader. Swapping in null on reset stops the
-        // adapter from reading a cursor the loader is about to close.
+        // Loads the whole mint catalog through CatalogCursorLoader and keeps a copy of only the
+        // rows of this dialog's country, narrowed by the last typed name. The adapter never holds
+        // the loader's cursor, so changeCursor closes only our own copies.
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -105,12 +122,15 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                adapter.swapCursor(data);
+                final MintSnapshot snapshot = data == null ? null : takeSnapshot(data, country);
+                mintSnapshot = snapshot;
+                adapter.changeCursor(snapshot == null ? null : buildCursor(snapshot, nameConstraint));
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                adapter.swapCursor(null);
+                mintSnapshot = null;
+                adapter.changeCursor(null);
             }
         };
 
@@ -193,12 +213,21 @@
                 adapterTo,
                 0);
 
+        // Runs on the filter thread. It reads only the immutable snapshot, never the loader's
+        // cursor, and remembers the text so a later load keeps the list narrowed. Returning null
+        // before the first load leaves the list as it is.
+        adapter.setFilterQueryProvider(constraint -> {
+            nameConstraint = constraint == null ? "" : constraint.toString().trim();
+            final MintSnapshot snapshot = mintSnapshot;
+            return snapshot == null ? null : buildCursor(snapshot, nameConstraint);
+        });
+
         ListView lv = view.findViewById(android.R.id.list);
         lv.setAdapter(adapter);
         lv.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         lv.setTextFilterEnabled(true);
-        // For a cursor adapter, getItemAtPosition returns the shared cursor moved to the tapped
-        // row, and MintItem reads that row. The dialog closes even when no listener is set.
+        // For a cursor adapter, getItemAtPosition returns the adapter's copied cursor moved to the
+        // tapped row, and MintItem reads that row. The dialog closes even when no listener is set.
         lv.setOnItemClickListener((parent, v, position, id) -> {
             Dialog pickerDialog = getDialog();
             if (pickerDialog == null) {
@@ -215,6 +244,81 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Copies the rows of the loaded cursor whose country_id matches the given country. If the
+     * cursor has no country_id column, or no country was passed, every row is kept.
+     */
+    private static MintSnapshot takeSnapshot(final Cursor data, final CountryItem country) {
+        final String[] columns = data.getColumnNames();
+        final List<Object[]> rows = new ArrayList<>();
+        final int countryColumn = data.getColumnIndex("country_id");
+        if (data.moveToFirst()) {
+            do {
+                if (country != null && countryColumn != -1
+                        && data.getLong(countryColumn) != country.id) {
+                    continue;
+                }
+                final Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(data, i);
+                }
+                rows.add(row);
+            } while (data.moveToNext());
+        }
+        return new MintSnapshot(columns, rows);
+    }
+
+    private static Object readValue(final Cursor data, final int column) {
+        switch (data.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return data.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return data.getDouble(column);
+            case Cursor.FIELD_TYPE_STRING:
+                return data.getString(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return data.getBlob(column);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new cursor with the snapshot's columns and those rows whose name contains the
+     * constraint, ignoring case. An empty constraint, or a snapshot without a name column, keeps
+     * every row.
+     */
+    private static Cursor buildCursor(final MintSnapshot snapshot, final String constraint) {
+        final MatrixCursor cursor = new MatrixCursor(snapshot.columns, snapshot.rows.size());
+        final int nameColumn = Arrays.asList(snapshot.columns).indexOf("name");
+        final String needle = constraint.toLowerCase(Locale.getDefault());
+        for (Object[] row : snapshot.rows) {
+            if (!needle.isEmpty() && nameColumn != -1) {
+                final Object name = row[nameColumn];
+                if (name == null
+                        || !name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Column names and rows copied from one load. It is replaced whole and never changed, so the
+     * filter thread can read it while the main thread installs the next one.
+     */
+    private static final class MintSnapshot {
+        final String[] columns;
+        final List<Object[]> rows;
+
+        MintSnapshot(final String[] columns, final List<Object[]> rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
     }
 
     /**
